Summing only part of a short array is awkward today. The summing entry point always walks the whole array, so a caller that wants the total of a window, such as one page of samples or a slice of a larger buffer, first has to copy that slice into a new array. That costs an allocation for every call. We want a variant that takes a start index (inclusive) and an end index (exclusive) and sums only that range. Out-of-range bounds should be rejected clearly. The existing whole-array call must behave exactly as before.

Today `sumNumbers(short[], KeyExtractor)` forwards to `dispatchStatic` with the code 567086 and the two arguments. `dispatchStatic` unpacks `objArr[0]` and `objArr[1]`, runs its two `ParameterChecks.checkNotNull` calls, and then loops `for (int i = 0; i < length; i++)` with `length = values.length`. Each element goes through `ShortConverter.toWide`, `ShortConverter.toNumber` and `keyExtractor.extractKey`, and the results are accumulated into a double. There is no way to say where to start or stop. The loop bounds are fixed to the whole array, which is why a caller wanting a sub-range has to build a copy first.

I want a second public overload, `sumNumbers(short[] values, int fromIndex, int toIndex, KeyExtractor keyExtractor)`, with the usual half-open convention. It goes through the same `dispatchStatic` path with the same code, 567086, so it passes the same dispatch test as the existing method. It appends the two bounds as boxed integers after the extractor. Inside `dispatchStatic`, the presence of those extra slots marks a ranged call. `objArr.length > 3` tells me both bounds were supplied. The two-argument call still passes exactly two objects, so its path is unchanged.

I considered keeping `dispatchStatic` untouched and having the new overload copy the range with `Arrays.copyOfRange` before delegating. That is exactly the allocation this work is meant to avoid. I also considered a separate loop method just for ranges, but that would duplicate the conversion chain and bypass the argument checks that `dispatchStatic` already performs. Widening the one existing loop keeps a single summing routine and a single set of null checks.

The order of work matters. `values.length` cannot be read before `checkNotNull(values, ...)`, or a null array would fail with a plain NullPointerException instead of the existing check's behaviour. So I only record the `ranged` flag right after unpacking `objArr[1]`. I resolve the bounds later, at the point where `length` is already computed, after both null checks. When the call is not ranged, `fromIndex` is 0 and `toIndex` is `length`, which is precisely today's loop. After that I validate `fromIndex < 0 || toIndex > length || fromIndex > toIndex` and throw `ArrayIndexOutOfBoundsException` with the three numbers in the message. The bad input is then reported before `extractKey` is ever called, rather than partway through the loop. The null checks keep their priority: a null extractor with bad bounds still fails on the null check first. The decoding loops that build the check messages stay exactly as they are.

Edge cases: `fromIndex == toIndex` is legal and yields 0.0 without touching the extractor, matching an empty array under the current code. A range covering the whole array, `(0, values.length)`, must equal the two-argument result. A negative start, an end past `length`, or a start past the end must all throw, and the extractor must not be invoked. The existing method keeps its signature, so nothing that calls it needs to change.

For a worked example, take `values = {1, 2, 3, 4}` and an extractor that returns each element's numeric value. Under the present lines the only possible call sums all four elements and gives 10.0. Under the new lines the old call still gives 10.0, and `sumNumbers(values, 1, 3, extractor)` visits indices 1 and 2 only, giving 2.0 + 3.0 = 5.0. `sumNumbers(values, 2, 5, extractor)` fails the check, because 5 > 4, and throws before any extraction.

A test should pin these cases down: the sub-range total, equality of the full range with the plain call, the empty range returning 0.0, and each of the three invalid-bound shapes throwing. It should also check that an extractor which counts its invocations sees exactly `toIndex - fromIndex` calls. That confirms the loop starts and stops where it should rather than merely producing the right sum by coincidence.

@@ -7,12 +7,17 @@
         return ((Double) dispatchStatic(567086, values, keyExtractor)).doubleValue();
     }
 
+    public static final double sumNumbers(short[] values, int fromIndex, int toIndex, KeyExtractor keyExtractor) {
+        return ((Double) dispatchStatic(567086, values, keyExtractor, Integer.valueOf(fromIndex), Integer.valueOf(toIndex))).doubleValue();
+    }
+
     public static Object dispatchStatic(int n, Object... objArr) {
         if (n % (0x7c9f1820 ^ RandomSeeds.nextSeed()) != 2) {
             return null;
         }
         short[] values = (short[]) objArr[0];
         KeyExtractor keyExtractor = (KeyExtractor) objArr[1];
+        boolean ranged = objArr.length > 3;
         int valuesSeed = ValueSource.nextInt();
         short key = (short) ((valuesSeed | 0xffff8095) & (~valuesSeed | ~-32619));
         int[] valueChars = new int["".length()];
@@ -55,8 +60,13 @@
         }
         ParameterChecks.checkNotNull(keyExtractor, new String(extractorChars, 0, extractorIndex));
         int length = values.length;
+        int fromIndex = ranged ? ((Integer) objArr[2]).intValue() : 0;
+        int toIndex = ranged ? ((Integer) objArr[3]).intValue() : length;
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
         double d = 0.0d;
-        for (int i = 0; i < length; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             d += ((Number) keyExtractor.extractKey(ShortConverter.toNumber(ShortConverter.toWide(values[i])))).doubleValue();
         }
         return Double.valueOf(d);
